The mob AI tests only check that a chorusling or wandering eye picks a target close by. Nothing checks that their per-tick target searches ignore creatures far away. A change that widens these searches, which cost something on every tick, would go unnoticed. Add tests that fail if far prey or players get picked.

The hunt test puts each prey in its own fresh `ServerLevel`, 8 blocks from a chorusling with the prey's AI off. It asserts that after one tick the chorusling's `m_5448_()` is that prey. The eye test `eyeWalksUpToATargetOutOfReachBeforeAttacking` puts the player 4 away and expects state 2 within eleven ticks. Both tests only show that targets inside range are found. The target search runs on every tick for every such mob, so it is the hot path of this AI. A search that grew to cover the whole level would still pass every check here, because nothing checks the far side of the range.

I don't want to measure timing in a unit test; that would be flaky and would not fit this suite. Instead I pin the observable result of a bounded search: a far creature is never chosen. For the chorusling I keep the per-prey world loop and give it two steps. First it spawns a copy of the prey 64 blocks away with AI off, ticks once and asserts there is no target. Then it spawns the near one at 8, ticks once and asserts `assertSame` as before. This order matters. If both were present from the start, a nearest-target pick would choose the near one either way and prove nothing about the bound. The near case keeps the same one-tick window and message, so the existing check is not loosened.

For the eye I add a test with the player at z 64. After 20 ticks the eye should have no target, `getAttackState()` should still be 0 and the player should still have 20 health. I do not assert the eye's position, because a random stroll could move it a little without meaning it found the player. In the hunt loop the chorusling may likewise drift slightly during the first tick. From 8 blocks away that cannot turn the near prey into an out-of-range case.

Under the current tests, a chorusling that targeted the obliterator at 64 would pass the loop. With the new step, `assertNull` fails on the first tick and reports `prey.toString()`. An eye that locked onto a player at 64 would today go unchecked. Now the null-target assertion catches it, and so does the state 0 and 20.0F health check if it ever attacks.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    void eyeIgnoresAPlayerFarOutOfRange() {
+        WanderingEyeEntity eye = spawn(level, ModEntities.WANDERING_EYE.get(), 0, 0, 0);
+        ServerPlayer player = player(0, 0, 64);
+        // At distance 64 the eye's per-tick search must not reach the player: after 20 ticks it
+        // has no target, is still in state 0 and the player keeps full health.
+        tick(level, 20);
+        assertNull(eye.m_5448_());
+        assertEquals(0, eye.getAttackState());
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
     void eyeArcWrapsPast360AndSkipsAllies() {
         WanderingEyeEntity eye = spawn(level, ModEntities.WANDERING_EYE.get(), 0, 0, 0);
         // The target lies at body yaw -10 (350); a bystander at yaw 20 is inside the arc only across the wrap.
@@ -256,11 +268,16 @@
 
     @Test
     void choruslingsHuntFlamebornThePursuerAndTheObliterator() {
-        // Each prey gets its own world with its AI off 8 blocks away, and the chorusling must pick
-        // it as target within one tick.
+        // Each prey gets its own world with its AI off. A first copy 64 blocks away must not be
+        // picked, so the per-tick target search stays bounded to nearby mobs; once a second copy
+        // stands 8 blocks away the chorusling must pick it as target within one tick.
         for (EntityType<? extends Mob> prey : java.util.List.of(ModEntities.WANDERING_EYE.get(), ModEntities.ANNIHILATION_PURSUER.get(), ModEntities.THE_OBLITERATOR.get())) {
             ServerLevel world = new ServerLevel();
             ChoruslingEntity chorusling = spawn(world, ModEntities.Chorusling.get(), 0, 0, 0);
+            Mob distant = spawn(world, prey, 0, 0, 64);
+            distant.m_21557_(true);
+            tick(world, 1);
+            assertNull(chorusling.m_5448_(), prey.toString());
             Mob mob = spawn(world, prey, 0, 0, 8);
             mob.m_21557_(true);
             tick(world, 1);
